Every tool kind's live profile is held in its own pair of hand-written static fields. Each kind is then listed again in resetDefaults and once more in the big switch inside get. Adding or renaming a kind therefore means touching three distant spots that must agree. Special cases such as the flower pendulum's physics mode, or the lantern's mirrored left hand, are scattered through that list. Kind profiles should be stored so that every ToolKind gets a fresh identity profile per hand automatically. Lookups, live-object semantics, the flower default and null handling must all behave as they do now.

Today the class keeps GLOBAL_R and GLOBAL_L, plus thirty-eight more pairs of static Profile fields, one pair per tool kind. resetDefaults assigns each pair by hand, mostly with blankProfile(). A few lines deviate. FLOWER_PENDULUM_R is built with PhysicsMode.FORWARD_PENDULUM and its left twin is a mirror of it. LANTERN_L is a mirror of LANTERN_R, while every other left profile is a separate blankProfile(). get(kind, left) then maps each enum constant back to its field pair through a switch expression with one arm per constant.

The three listings have to stay in step. The switch has no default, so a new ToolKind constant is at least a compile error there. But the field pair and the reset assignment are not checked by anything. A field declared but never assigned in resetDefaults would make get return null for that kind. refreshKind quietly returns on a null dst, so that kind would simply never render its tuning. The remaining code is already written generically. OVERRIDE_RIGHT, OVERRIDE_LEFT, ATTACHED_RIGHT and ATTACHED_LEFT are EnumMaps filled by looping over ToolKind.values(), and refresh iterates the same values. The kind profiles are the one piece still spelled out constant by constant.

I want the live kind profiles in two EnumMaps, one per hand, keyed by ToolKind, in the same shape as the override and attachment maps. resetDefaults will clear both maps and put a fresh profile per hand for every value of ToolKind.values(). get becomes a lookup in the map for the requested hand. The global profiles stay as the two plain fields. They are not keyed by kind, getGlobal returns them directly, and applyGlobal copies into them in place.

I prefer this to the alternatives the code hints at. One option is keeping the fields and generating the switch differently, but any variant of that keeps three lists in sync. Another is storing the profile inside the TransformOverride object. That would mix the delta with the derived result, and commitKind relies on computing the delta from the live profile against the global one, so the two roles should stay separate. A plain EnumMap matches the class's existing conventions and needs no new types.

Object identity has to survive the change, because the class leans on it heavily. get returns the live profile, and apply writes into it with copyAll. commitKind and refreshKind edit it in place, and renderers hold onto it for the frame. PunchyArmRenderer reads get(BLOCK, isLeft) and resolveProfile directly, and the config loader calls apply(kind, true, p[1]). With the map, each key holds exactly one Profile object between resets, and apply, commitKind and refreshKind all mutate that object. So two calls to get(AXE, true) return the same instance before and after, just as with the AXE_L field. resetDefaults replaces the objects, as it does today with new assignments.

The flower pendulum's physics mode needs a home. refreshKind never touches physicsMode, so whatever mode the profile is created with is the one it keeps through every global change. I will put that rule in one small private helper that names the default mode per kind: FORWARD_PENDULUM for FLOWER_PENDULUM and NONE for everything else. blankProfile takes that mode as a parameter. The explanatory comment about refreshKind not touching the mode moves with it, so it stays next to the code it explains.

For the left hand I will build a second blankProfile with the same mode instead of mirroring the right one. Today FLOWER_PENDULUM_L and LANTERN_L are mirrors of a blank profile. The only thing mirroring changes on an identity profile is the sign of zero in offX, rotY, rotZ and pivotX. The copied physicsMode is the same mode I pass explicitly, and a blank profile has no physicsSettings to copy. None of that survives the refreshAll at the end of resetDefaults. For an attached kind with a zero delta, copyAnchor takes offX and pivotX from GLOBAL_L, which is itself a mirror. The rotations are assigned as the global value plus the delta. So the refreshed values come out identical whichever way the left profile was created. resetAttachments runs first in resetDefaults, so every kind is attached when that refresh happens.

Null handling needs care. Today get(null, left) throws NullPointerException because a switch over a null enum throws. EnumMap.get(null) does not throw; it just returns null. If I did nothing, a null kind would start flowing into callers as a null profile. I will keep the exception with an explicit Objects.requireNonNull on the kind. That needs a java.util.Objects import next to the other java.util imports. The exception type stays the same; only the message text is now fixed. The javadoc on get talks about the switch naming every constant, so I will rewrite it. The new text says that every constant has an entry once the class has loaded, and that null still throws.

Initialization order matters because the static block calls resetDefaults. The two new maps are declared where the profile fields were, above the static block. Java runs static initializers in textual order, so the maps exist before resetDefaults touches them. This mirrors the override and attachment maps, which are declared even earlier.

Some things stay the same on purpose. The loop that fills OVERRIDE_RIGHT and OVERRIDE_LEFT still runs after the profiles exist, so its comment about refreshAll finding both a profile and a delta for every kind stays true. refreshKind keeps its dst == null guard. It can no longer trigger after loading, but it costs nothing and protects the static-initializer window. snapshot, commitKind, apply, resolveProfile and getSpecificProfile all go through get and need no change.

A worked example follows. Suppose the config sets the global right profile to offX 0.1 and then applies an AXE right profile with offX 0.3. Under the present lines, apply copies into the AXE_R object and commitKind stores a delta of 0.2. If the global later moves to offX 0.2, refreshAll writes 0.4 into AXE_R. Under the new lines the same object lives under AXE in the right-hand map, and the same sequence yields 0.2 as the delta and 0.4 after the global change. The object identity a renderer holds is the same in both cases.

A second example is the flower. After resetDefaults today, get(FLOWER_PENDULUM, true).physicsMode is FORWARD_PENDULUM through the mirrored field. With the helper, both hands are created with FORWARD_PENDULUM. A call such as applyGlobal(true, p) with any mode on p copies that mode only into GLOBAL_L. Then it refreshes the left kinds without touching their modes, so the flower keeps FORWARD_PENDULUM. get(AXE, false).physicsMode stays NONE, exactly as before.

A test should pin down several things. For every ToolKind value and both hands, get returns a non-null profile, and it returns the same instance on repeated calls. The two hands hold distinct objects. FLOWER_PENDULUM is FORWARD_PENDULUM on both hands after resetDefaults, and every other kind is NONE. get(null, false) throws NullPointerException. After resetDefaults, every attached kind equals its hand's global profile in scale, offsets, rotations and pivot. A round trip through apply and then applyGlobal should reproduce global plus delta. Finally, a held reference taken before apply should show the new values afterwards, proving the map did not swap objects.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
@@ -294,46 +295,16 @@
     private static final EnumMap<VanillaFirstPersonItemLayer.ToolKind, List<PunchyTuningConfig.CustomAnimationEntry>> GROUP_ITEM_ANIMATIONS = new EnumMap<>(VanillaFirstPersonItemLayer.ToolKind.class);
     private static final EnumMap<VanillaFirstPersonItemLayer.ToolKind, List<PunchyTuningConfig.BetterCombatEntry>> GROUP_BETTER_COMBAT = new EnumMap<>(VanillaFirstPersonItemLayer.ToolKind.class);
 
-    // Profiles per tool kind
+    // Global profiles per hand; every tool kind is derived from these.
     private static Profile GLOBAL_R, GLOBAL_L;
-    private static Profile EMPTY_R, EMPTY_L;
-    private static Profile AXE_R, AXE_L;
-    private static Profile PICKAXE_R, PICKAXE_L;
-    private static Profile HOE_R, HOE_L;
-    private static Profile SWORD_R, SWORD_L;
-    private static Profile SHOVEL_R, SHOVEL_L;
-    private static Profile SHIELD_R, SHIELD_L;
-    private static Profile BLOCK_R, BLOCK_L;
-    private static Profile FULL_BLOCK_R, FULL_BLOCK_L;
-    private static Profile BUILDING_BLOCKS_R, BUILDING_BLOCKS_L;
-    private static Profile COLORED_BLOCKS_R, COLORED_BLOCKS_L;
-    private static Profile NATURAL_BLOCKS_R, NATURAL_BLOCKS_L;
-    private static Profile FUNCTIONAL_BLOCKS_R, FUNCTIONAL_BLOCKS_L;
-    private static Profile CHEST_R, CHEST_L;
-    private static Profile FLOWER_PENDULUM_R, FLOWER_PENDULUM_L;
-    private static Profile BOW_R, BOW_L;
-    private static Profile ARROW_R, ARROW_L;
-    private static Profile CROSSBOW_R, CROSSBOW_L;
-    private static Profile SPYGLASS_R, SPYGLASS_L;
-    private static Profile FLINT_R, FLINT_L;
-    private static Profile FOOD_R, FOOD_L;
-    private static Profile SHUBBA_R, SHUBBA_L;
-    private static Profile MACE_R, MACE_L;
-    private static Profile SPEAR_R, SPEAR_L;
-    private static Profile TRIDENT_R, TRIDENT_L;
-    private static Profile FISHING_ROD_R, FISHING_ROD_L;
-    private static Profile TORCH_R, TORCH_L;
-    private static Profile LANTERN_R, LANTERN_L;
-    private static Profile REDSTONE_R, REDSTONE_L;
-    private static Profile CREATURE_BUCKET_R, CREATURE_BUCKET_L;
-    private static Profile BUCKET_R, BUCKET_L;
-    private static Profile MINECART_R, MINECART_L;
-    private static Profile BOAT_R, BOAT_L;
-    private static Profile BUTTON_PLATE_R, BUTTON_PLATE_L;
-    private static Profile TRAPDOOR_R, TRAPDOOR_L;
-    private static Profile CARPET_R, CARPET_L;
-    private static Profile BED_R, BED_L;
-    private static Profile INGREDIENT_R, INGREDIENT_L;
+    /**
+     * The live profile of every tool kind, one map per hand. resetDefaults puts a fresh profile in
+     * for each ToolKind constant, so a newly added kind gets a blank profile without any other
+     * change here, and get never finds a missing key once the class has loaded. Each key keeps one
+     * Profile object between resets, which apply, commitKind and refreshKind edit in place.
+     */
+    private static final EnumMap<VanillaFirstPersonItemLayer.ToolKind, Profile> PROFILES_RIGHT = new EnumMap<>(VanillaFirstPersonItemLayer.ToolKind.class);
+    private static final EnumMap<VanillaFirstPersonItemLayer.ToolKind, Profile> PROFILES_LEFT = new EnumMap<>(VanillaFirstPersonItemLayer.ToolKind.class);
 
     static {
         resetDefaults();
@@ -358,69 +329,16 @@
         // The identity profile mirrors to itself apart from the signs of the zero fields.
         GLOBAL_L = GLOBAL_R.mirror();
 
-        // Empty hand = identity so the vanilla empty hand stays vanilla unless ToolKind.EMPTY_HAND is tuned.
-        EMPTY_R = blankProfile();
-        EMPTY_L = blankProfile();
-
-        // Tools
-        AXE_R = blankProfile(); AXE_L = blankProfile();
-        PICKAXE_R = blankProfile(); PICKAXE_L = blankProfile();
-        HOE_R = blankProfile(); HOE_L = blankProfile();
-        SWORD_R = blankProfile(); SWORD_L = blankProfile();
-        SHOVEL_R = blankProfile(); SHOVEL_L = blankProfile();
-        SHIELD_R = blankProfile(); SHIELD_L = blankProfile();
-
-        // Blocks
-        BLOCK_R = blankProfile(); BLOCK_L = blankProfile();
-        FULL_BLOCK_R = blankProfile(); FULL_BLOCK_L = blankProfile();
-        BUILDING_BLOCKS_R = blankProfile(); BUILDING_BLOCKS_L = blankProfile();
-        COLORED_BLOCKS_R = blankProfile(); COLORED_BLOCKS_L = blankProfile();
-        NATURAL_BLOCKS_R = blankProfile(); NATURAL_BLOCKS_L = blankProfile();
-        FUNCTIONAL_BLOCKS_R = blankProfile(); FUNCTIONAL_BLOCKS_L = blankProfile();
-        CHEST_R = blankProfile(); CHEST_L = blankProfile();
-        // refreshKind never touches physicsMode, so this kind keeps FORWARD_PENDULUM after every
-        // refresh, while its transform still follows the global profile.
-        FLOWER_PENDULUM_R = new Profile(1.00f, 0f, 0f, 0f, 0f, 0f, 0f, PhysicsMode.FORWARD_PENDULUM);
-        FLOWER_PENDULUM_L = FLOWER_PENDULUM_R.mirror();
-
-        // Light sources
-        TORCH_R = blankProfile(); TORCH_L = blankProfile();
-        LANTERN_R = blankProfile(); LANTERN_L = LANTERN_R.mirror();
-        REDSTONE_R = blankProfile(); REDSTONE_L = blankProfile();
-
-        // Vehicles / containers
-        CREATURE_BUCKET_R = blankProfile(); CREATURE_BUCKET_L = blankProfile();
-		BUCKET_R = blankProfile(); BUCKET_L = blankProfile();
-        MINECART_R = blankProfile(); MINECART_L = blankProfile();
-        BOAT_R = blankProfile(); BOAT_L = blankProfile();
-
-        // Small blocks
-        BUTTON_PLATE_R = blankProfile(); BUTTON_PLATE_L = blankProfile();
-        TRAPDOOR_R = blankProfile(); TRAPDOOR_L = blankProfile();
-        CARPET_R = blankProfile(); CARPET_L = blankProfile();
-        BED_R = blankProfile(); BED_L = blankProfile();
-        INGREDIENT_R = blankProfile(); INGREDIENT_L = blankProfile();
-
-
-
-        // Ranged
-        BOW_R = blankProfile(); BOW_L = blankProfile();
-        ARROW_R = blankProfile(); ARROW_L = blankProfile();
-        CROSSBOW_R = blankProfile(); CROSSBOW_L = blankProfile();
-        SPYGLASS_R = blankProfile(); SPYGLASS_L = blankProfile();
-
-        // Misc
-        FLINT_R = blankProfile(); FLINT_L = blankProfile();
-        FOOD_R = blankProfile(); FOOD_L = blankProfile();
-        SHUBBA_R = blankProfile(); SHUBBA_L = blankProfile();
-
-        // Weapons (non-sword)
-        MACE_R = blankProfile(); MACE_L = blankProfile();
-        SPEAR_R = blankProfile(); SPEAR_L = blankProfile();
-        TRIDENT_R = blankProfile(); TRIDENT_L = blankProfile();
-
-        // Tools (rods)
-        FISHING_ROD_R = blankProfile(); FISHING_ROD_L = blankProfile();
+        // Every kind starts from the identity, so the vanilla pose stays unchanged until a kind is
+        // tuned; this includes EMPTY_HAND, so the vanilla empty hand stays vanilla. Each hand gets
+        // its own object, so no two kinds or hands share one mutable Profile.
+        PROFILES_RIGHT.clear();
+        PROFILES_LEFT.clear();
+        for (VanillaFirstPersonItemLayer.ToolKind kind : VanillaFirstPersonItemLayer.ToolKind.values()) {
+            PhysicsMode mode = defaultPhysicsMode(kind);
+            PROFILES_RIGHT.put(kind, blankProfile(mode));
+            PROFILES_LEFT.put(kind, blankProfile(mode));
+        }
 
         // Transform overrides described relative to the global profile
         OVERRIDE_RIGHT.clear();
@@ -501,59 +419,33 @@
     /**
      * Each call returns a new object, so no two kinds share one mutable Profile.
      */
-    private static Profile blankProfile() {
+    private static Profile blankProfile(PhysicsMode physicsMode) {
         // No-op tuning (renders with vanilla pose).
-        return new Profile(1.00f, 0f, 0f, 0f, 0f, 0f, 0f);
+        return new Profile(1.00f, 0f, 0f, 0f, 0f, 0f, 0f, physicsMode);
+    }
+
+    /**
+     * The physics mode a kind starts with after resetDefaults. refreshKind never touches
+     * physicsMode, so FLOWER_PENDULUM keeps FORWARD_PENDULUM after every refresh, while its
+     * transform still follows the global profile. Every other kind starts with NONE.
+     */
+    private static PhysicsMode defaultPhysicsMode(VanillaFirstPersonItemLayer.ToolKind kind) {
+        return kind == VanillaFirstPersonItemLayer.ToolKind.FLOWER_PENDULUM
+                ? PhysicsMode.FORWARD_PENDULUM
+                : PhysicsMode.NONE;
     }
 
     // Accessors
     public static Profile get(VanillaFirstPersonItemLayer.ToolKind kind) { return get(kind, false); }
     /**
-     * Returns the live profile, not a copy, so changes to it affect rendering at once. The switch
-     * expression has no default, so it names every ToolKind constant, and a null kind throws
+     * Returns the live profile, not a copy, so changes to it affect rendering at once. Every
+     * ToolKind constant has an entry once the class has loaded, and a null kind throws
      * NullPointerException.
      */
     public static Profile get(VanillaFirstPersonItemLayer.ToolKind kind, boolean left) {
-        return switch (kind) {
-            case EMPTY_HAND -> left ? EMPTY_L : EMPTY_R;
-            case AXE -> left ? AXE_L : AXE_R;
-            case PICKAXE -> left ? PICKAXE_L : PICKAXE_R;
-            case HOE -> left ? HOE_L : HOE_R;
-            case SWORD -> left ? SWORD_L : SWORD_R;
-            case SHOVEL -> left ? SHOVEL_L : SHOVEL_R;
-            case SHIELD -> left ? SHIELD_L : SHIELD_R;
-            case BLOCK -> left ? BLOCK_L : BLOCK_R;
-            case FULL_BLOCK -> left ? FULL_BLOCK_L : FULL_BLOCK_R;
-            case BUILDING_BLOCKS -> left ? BUILDING_BLOCKS_L : BUILDING_BLOCKS_R;
-            case COLORED_BLOCKS -> left ? COLORED_BLOCKS_L : COLORED_BLOCKS_R;
-            case NATURAL_BLOCKS -> left ? NATURAL_BLOCKS_L : NATURAL_BLOCKS_R;
-            case FUNCTIONAL_BLOCKS -> left ? FUNCTIONAL_BLOCKS_L : FUNCTIONAL_BLOCKS_R;
-            case CHEST -> left ? CHEST_L : CHEST_R;
-            case FLOWER_PENDULUM -> left ? FLOWER_PENDULUM_L : FLOWER_PENDULUM_R;
-            case CREATURE_BUCKET -> left ? CREATURE_BUCKET_L : CREATURE_BUCKET_R;
-            case BUCKET -> left ? BUCKET_L : BUCKET_R;
-            case MINECART -> left ? MINECART_L : MINECART_R;
-            case BOAT -> left ? BOAT_L : BOAT_R;
-            case BUTTON_PLATE -> left ? BUTTON_PLATE_L : BUTTON_PLATE_R;
-            case TRAPDOOR -> left ? TRAPDOOR_L : TRAPDOOR_R;
-            case CARPET -> left ? CARPET_L : CARPET_R;
-            case BED -> left ? BED_L : BED_R;
-            case TORCH -> left ? TORCH_L : TORCH_R;
-            case LANTERN -> left ? LANTERN_L : LANTERN_R;
-            case REDSTONE -> left ? REDSTONE_L : REDSTONE_R;
-            case INGREDIENT -> left ? INGREDIENT_L : INGREDIENT_R;
-            case BOW -> left ? BOW_L : BOW_R;
-            case ARROW -> left ? ARROW_L : ARROW_R;
-            case CROSSBOW -> left ? CROSSBOW_L : CROSSBOW_R;
-            case SPYGLASS -> left ? SPYGLASS_L : SPYGLASS_R;
-            case FLINT -> left ? FLINT_L : FLINT_R;
-            case FOOD -> left ? FOOD_L : FOOD_R;
-            case SHUBBA_DUCK -> left ? SHUBBA_L : SHUBBA_R;
-            case MACE -> left ? MACE_L : MACE_R;
-            case SPEAR -> left ? SPEAR_L : SPEAR_R;
-            case TRIDENT -> left ? TRIDENT_L : TRIDENT_R;
-            case FISHING_ROD -> left ? FISHING_ROD_L : FISHING_ROD_R;
-        };
+        // EnumMap.get would return null for a null key, so the null check is explicit.
+        Objects.requireNonNull(kind, "kind");
+        return (left ? PROFILES_LEFT : PROFILES_RIGHT).get(kind);
     }
 
     /**
